When the fragment_conversation_nav layout has a child with one of the bound ids but of a different class, binding fails with a bare ClassCastException from the cast. That message gives two class names at best and never says which id was at fault. A missing view, by contrast, is reported with its full resource name. For example, a layout variant that swaps the list for another widget is hard to trace today. A wrong-class child should still fail with a ClassCastException, but its message should name the resource id, the class found and the class expected.

In bind, each of the five lookups does the same three things. It assigns id, casts the result of ViewBindings.findChildViewById straight to the expected type, and breaks out of the missingId block if the result is null. After the block, the resource name of id is looked up and put into a NullPointerException. That path only covers the case where nothing carries the id. If a view with the id exists but has another class, the cast throws before the null check is reached. The resulting ClassCastException comes from the runtime. Its message is the platform's, and it knows nothing about the id. The comment above the first lookup even documents this gap.

The cause is that the type check and the cast are the same operation. I want the lookup to return a plain View first, check it against the expected class, and only then cast. Then a wrong class can take the same break as a missing view. The code after the block can decide which of the two it was and build a message that names the id.

I keep two locals alongside id: expected, a Class<? extends View>, and found, a View. Each lookup assigns all three. The test becomes !expected.isInstance(found), which is false for null, so one condition covers both absence and wrong class. The cast after the test can no longer fail.

After the block, if found is non-null, the view was there but of the wrong class. That path throws a ClassCastException whose message carries the resource name, found.getClass().getName() and expected.getName(). If found is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged.

I considered wrapping each cast in a try/catch on ClassCastException and rethrowing with the id. That would need five handlers, or one handler around the whole block that then has to work out which id was current. It also relies on catching an exception for an expected outcome. Another option is to treat a wrong class as missing and throw the NullPointerException. That is simpler, but it changes the exception type a caller may already catch, and the message would be misleading, because the view is there. Keeping ClassCastException for the wrong-class case and only improving its message means every caller that works today sees exactly what it sees today.

Definite assignment has to hold for the code after the block. The block never completes normally, because it ends in the return. Every break comes after id, expected and found have been assigned for the current lookup. So the compiler accepts reads of all three after the label, and they always describe the lookup that failed. findChildViewById is generic over its return type, so assigning it to a View needs no cast.

Two inputs show the difference. Suppose the list id sits on a ListView. Today the first two lookups pass, the cast to RecyclerView throws, and the message names the classes only. With the new lines, the third lookup breaks with found set to the ListView. The message reads roughly "View with ID: com.prirero.android:id/list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", assuming the resource package is the app's own, which it probably is. Now suppose marginSpacer is absent altogether. Both today and afterwards, found is null, toolbar is never checked, and the NullPointerException carries marginSpacer's resource name.

Edge cases: a subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. The root cast to LinearLayout is untouched, and the class comment about it stays true. The comment above the first lookup describing the bare ClassCastException becomes false, so I fold it into the new comment on the three locals. The file header should say that bind reports the first child that is absent or of the wrong class. A test should inflate a layout where one id sits on a wrong-class view. It should assert a ClassCastException whose message contains the resource name and both class names. It should also check that a missing view still yields the unchanged NullPointerException text, and that the lookup order still decides which id is reported.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five views of the fragment_conversation_nav layout: an ActionEditText,
  * a RecyclerView, a Space and two LinearLayouts. The inflate overloads build the layout and call
- * bind, which resolves the children in order and throws with the resource name of the first absent
- * one. Fields are final and non-null once construction succeeds.
+ * bind, which resolves the children in order and throws with the resource name of the first one
+ * that is absent or of the wrong class. Fields are final and non-null once construction succeeds.
  */
 package com.prirero.android.databinding;
 
@@ -92,40 +92,52 @@
 
   @NonNull
   public static FragmentConversationNavBinding bind(@NonNull final View rootView) {
-    // Assigned just before each lookup, so after a break it names the view that was missing.
+    // Assigned just before each lookup, so after a break they describe the view that failed: id
+    // names it, expected is the class the layout promises, and found is what the lookup returned,
+    // null if no view carries the id. The cast follows the class check, so it cannot fail.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.action_edit_text;
-      // A view with this id but of a different class fails the cast with ClassCastException
-      // instead of the missing-view message.
-      ActionEditText actionEditText = (ActionEditText) ViewBindings.findChildViewById(rootView, id);
-      if (actionEditText == null) {
+      expected = ActionEditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ActionEditText actionEditText = (ActionEditText) found;
 
       id = R.id.button_container;
-      LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayout buttonContainer = (LinearLayout) found;
 
       id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      RecyclerView list = (RecyclerView) found;
 
       id = R.id.marginSpacer;
-      Space marginSpacer = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (marginSpacer == null) {
+      expected = Space.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      Space marginSpacer = (Space) found;
 
       id = R.id.toolbar;
-      LinearLayout toolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      LinearLayout toolbar = (LinearLayout) found;
 
       return new FragmentConversationNavBinding((LinearLayout) rootView, actionEditText,
           buttonContainer, list, marginSpacer, toolbar);
@@ -133,6 +145,11 @@
     // For example, if marginSpacer is absent, the first three lookups succeeded, toolbar was never
     // checked, and the message carries marginSpacer's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // A view carries the id but is not of the class the layout promises.
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
